Cancelling an order from the profile screen is heavy-handed and fragile. While one cancel waits for its reply, every menu link and every other order is dead to taps. Leaving the app and coming back lifts that block, so the same order can be sent for cancelling twice. A successful cancel then tears down the whole screen and can crash if the app is in the background. A running cancel should hold back only its own order. On success the order should show as cancelled at once, and only the transaction list should be fetched again, with the screen left standing.

The cancel flow leans on two things that do not fit it: a tap guard made for navigation, and a rebuild of the fragment as a way to refresh data. I look at both, because they meet in the same callbacks and it makes little sense to repair one and keep the other.

The guard is the boolean isLoading. onCancelClick checks it, sets it to true and calls callCancelOrder; the row click checks and sets the same flag. As the class comment says, every menu click, row click or cancel sets it. For navigation that is fine, since another screen is about to cover this one. A cancel leaves the user where they are, so for as long as the request runs, the screen looks alive and ignores every tap except copying.

The same flag is also too weak for the cancel. The class comment says that onResume clears it, which is right after coming back from another screen but wrong while a request is still running. Take order "17". The user taps cancel, isLoading becomes true and the post goes out. They switch to another app and return before the reply, and onResume sets isLoading to false. A second tap on "17" passes the check and sends a second post with the same order_id. The flag cannot tell a finished navigation from an unfinished request.

So the cancel needs state of its own, and the natural key is the order id. I keep a set, pendingCancelIds, and let onCancelClick proceed only when isLoading is false and adding the id to the set succeeds. In the example, the first tap puts "17" in the set, the return to the app changes nothing there, and the second tap finds add returning false and stops. Order "18" is not in the set, so it can be cancelled while "17" is still waiting, and the menu links work because the cancel never touches isLoading.

A second boolean just for cancels would be smaller and would survive onResume, but it would still block "18" because of "17", with no reason the user could see. Keeping isLoading in the condition preserves one existing behaviour: a cancel tapped while a screen is already opening is still ignored.

Opening the details of an order whose cancel is in flight is less clear. Today such a tap does nothing. If I let it through, the detail screen would receive an object whose status is about to change under it. I therefore keep the row click closed for an order that is in the pending set and open it for all the others.

The second half is what happens on success. The present code sets the status id to "4", notifies the adapter, looks up a fragment by the tag "ProfileFragment", and detaches and attaches the result in one transaction. The lookup is a risk by itself. This fragment is created by more than one host: the main activity does it, and so does the profile edit activity through its own setupFragment call. Whether each of them registers that tag still has to be checked; where one does not, findFragmentByTag returns null and the transaction is handed a null fragment.

The transaction has a further problem that does not depend on the tag. commit throws an IllegalStateException once the activity has saved its state, and isAdded remains true for a fragment in a stopped activity. If the user taps cancel and presses home, and the reply then arrives with status "success", the code passes the isAdded check and reaches commit at exactly the wrong time. Passing this instead of looking up the tag would cure the null case only. Using commitAllowingStateLoss would silence the exception but still rebuild an entire view to change one row.

What the screen really needs is a fresh transaction list, and the view model can already be asked for one with setTransactionListObj, the current offset and loginUserId. A small method, showOrderCancelled, marks the object, redraws the list and makes that request. No transaction is involved, so the background case becomes harmless, and the scroll position is not thrown away with the view. One visible difference is that the profile details are no longer fetched again after a cancel. Cancelling an order has no bearing on a name, a phone number or a joined date, so I accept that.

Refreshing in place brings a trap of its own. The list can arrive first from stored rows, and those probably still hold the old status. Order "17" would turn to "4", fall back for a moment and then turn to "4" again. Two overlapping cancels make it worse: a list requested after "17" succeeds may have been read on the server before "18" was cancelled. I therefore remember successful ids in cancelledOrderIds, and replaceData sets the status to "4" on any incoming row whose id is in that set before the adapter sees it. Given rows "17" and "19" with only "17" cancelled, the first is marked and the second passes through as it came.

That also covers a refresh which the view model might decline because another one is still running, something that has to be checked there. The reply already on its way goes through replaceData as well and picks up the mark. The set lives as long as the fragment instance, which assumes that a cancelled order does not come back to life during that time. I think that is a fair reading of a cancel.

The rebuild used to give one more thing for free: a new adapter that bound every row from scratch. With the adapter kept, a row is bound again only if the diff thinks it changed. The old object already carries "4", so the diff may judge it equal to the reloaded one even when other text on the row differs. onDispatched is the hook that follows a list update and is empty today. I use it to redraw all rows, but only once cancelledOrderIds has something in it, so a user who never cancels keeps the plain diff.

In the callbacks, the id has to leave the pending set on every path, or that order could never be cancelled again from this instance. Both onResponse and onFailure remove it as their first step, ahead of the isAdded check. A refused cancel, a reply outside the 2xx range and a lost connection all leave the order free for another try, with the same toasts as now. Rotation still yields a new fragment with empty sets, so a request in flight at that moment is forgotten, just as the boolean is today.

A test should pin down that two cancel taps on "17" with an onResume in between produce one request, that "18" can be cancelled meanwhile, and that a failure lets "17" be sent again. It should also deliver a success reply after the activity has stopped and expect no exception, and then feed in a list where "17" still has its old status and expect the row to show "4". With "4" now needed in two places, it gets a named constant, and the comments that describe the shared guard and the reload have to follow the new behaviour.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile details, a menu of links to other screens, and the user's
  * transaction list on one screen. Views come from data binding and are read through
  * AutoClearedValue wrappers. initData needs initViewModels and initAdapters to have run first,
- * because it observes both view models and fills the adapter. A single isLoading flag blocks
- * repeated taps: every menu click, row click or cancel sets it, and onResume, onActivityResult and
- * the cancel callbacks clear it. A cancel posts the order id through Retrofit, marks the row with
- * status id 4 on success, then reloads the fragment by detaching and attaching it.
+ * because it observes both view models and fills the adapter. An isLoading flag blocks repeated
+ * taps: every menu click or row click sets it, and onResume and onActivityResult clear it. Cancels
+ * are tracked apart from it, by order id, until their reply arrives. A cancel posts the order id
+ * through Retrofit, marks the row with status id 4 on success, then requests the transaction list
+ * again while the view stays in place.
  */
 package norrato.upbeat.digital.ui.user;
 
@@ -19,13 +20,13 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import norrato.upbeat.digital.Config;
 import norrato.upbeat.digital.MainActivity;
@@ -78,10 +79,27 @@
     private TransactionListViewModel transactionListViewModel;
 
     /**
-     * Tap guard shared by all navigation clicks, row clicks and cancels. While it is true, each of
-     * those handlers does nothing, so a double tap opens one screen or sends one request.
+     * Tap guard shared by all navigation clicks and row clicks. While it is true, those handlers
+     * and the cancel handler do nothing, so a double tap opens one screen.
      */
     private boolean isLoading = false;
+
+    /**
+     * Status id that marks a transaction as cancelled.
+     */
+    private static final String CANCELLED_STATUS_ID = "4";
+
+    /**
+     * Ids of the orders whose cancel request has no reply yet. They are kept apart from isLoading
+     * because onResume clears that flag while a request can still be running.
+     */
+    private final Set<String> pendingCancelIds = new HashSet<>();
+
+    /**
+     * Ids of the orders cancelled from this screen. Lists that arrive later are marked from it,
+     * since they can still carry the status from before the cancel.
+     */
+    private final Set<String> cancelledOrderIds = new HashSet<>();
 
     /**
      * Both fields point to the same adapter: replaceData reads it through the wrapper, and the
@@ -168,12 +186,14 @@
     protected void initAdapters() {
 
         // The adapter shares the layout's binding component and takes this fragment as its
-        // diff-dispatch listener. onDispatched is empty, so nothing extra runs after a list
-        // update.
+        // diff-dispatch listener. onDispatched redraws the rows after a list update once an order
+        // has been cancelled here.
         nvAdapter = new TransactionListAdapter(dataBindingComponent, new TransactionListAdapter.TransactionClickCallback() {
             @Override
             public void onClick(TransactionObject obj) {
-                if (!isLoading) {
+                // An order with a running cancel does not open, because its status is about to
+                // change.
+                if (!isLoading && !pendingCancelIds.contains(obj.id)) {
                     isLoading = true;
                     navigationController.navigateToTransactionDetail(getLifecycleActivity(), obj);
                 }
@@ -188,10 +208,9 @@
 
             @Override
             public void onCancelClick(TransactionObject obj) {
-                // The Retrofit callbacks in callCancelOrder clear the guard, so a second cancel is
-                // ignored until the first reply or failure arrives.
-                if (!isLoading) {
-                    isLoading = true;
+                // add returns false while this order's cancel is still running, so a second cancel
+                // of the same order is ignored. Other orders and the menu links stay usable.
+                if (!isLoading && pendingCancelIds.add(obj.id)) {
                     callCancelOrder(obj);
                 }
             }
@@ -331,6 +350,14 @@
     }
 
     private void replaceData(List<TransactionObject> listData) {
+        // Stored rows, and replies read before a cancel went through, can still carry the old
+        // status, so orders cancelled on this screen are marked again before they are shown.
+        for (TransactionObject transaction : listData) {
+            if (cancelledOrderIds.contains(transaction.id)) {
+                transaction.setTransStatusId(CANCELLED_STATUS_ID);
+            }
+        }
+
         // executePendingBindings runs the binding updates now, not on the next frame, so the list
         // and bound views change together.
         adapter.get().replace(listData);
@@ -350,10 +377,14 @@
 
 
     /**
-     * No extra work is needed after the adapter dispatches a diff.
+     * Redraws every row once an order has been cancelled here. The diff may treat the marked row
+     * and its reloaded version as equal and would then leave the old one on screen.
      */
     @Override
     public void onDispatched() {
+        if (!cancelledOrderIds.isEmpty()) {
+            nvAdapter.notifyDataSetChanged();
+        }
     }
 
     //endregion
@@ -389,30 +420,17 @@
                 .enqueue(new Callback<CancelOrderModel>() {
                     @Override
                     public void onResponse(Call<CancelOrderModel> call, Response<CancelOrderModel> response) {
-                        // The guard is cleared before the isAdded check, so a reply that arrives
-                        // after the fragment has gone still leaves it reset.
-                        isLoading = false;
+                        // The order is released before the isAdded check, so every reply allows
+                        // another try if this cancel did not go through.
+                        pendingCancelIds.remove(obj.id);
                         if (!isAdded()) return;
                         if (response.isSuccessful()) {
                             if (response.body() != null) {
                                 Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                                 // The status is compared without regard to case, so SUCCESS also
-                                // matches. The row's status id becomes 4 and the list is redrawn
-                                // before the reload.
+                                // matches.
                                 if (response.body().getStatus().equalsIgnoreCase("success")) {
-
-                                    obj.setTransStatusId("4");
-
-                                    nvAdapter.notifyDataSetChanged();
-                                    // Reload this fragment to refresh its data
-                                    Fragment currentFragment = getLifecycleActivity().getSupportFragmentManager().findFragmentByTag("ProfileFragment");
-                                    // Detaching and attaching in one transaction tears down this
-                                    // fragment's view and builds it again, so onCreateView runs
-                                    // anew.
-                                    FragmentTransaction fragTransaction = (getLifecycleActivity()).getSupportFragmentManager().beginTransaction();
-                                    fragTransaction.detach(currentFragment);
-                                    fragTransaction.attach(currentFragment);
-                                    fragTransaction.commit();
+                                    showOrderCancelled(obj);
                                 }
                             }
                         } else {
@@ -424,14 +442,29 @@
 
                     @Override
                     public void onFailure(Call<CancelOrderModel> call, Throwable t) {
-                        // Both branches clear the guard. The Toast is skipped once the fragment
-                        // has left its activity, because getContext returns null then.
-                        if (!isAdded()) { isLoading = false; return; }
+                        // The order is released first, so the user can try again. The Toast is
+                        // skipped once the fragment has left its activity, because getContext
+                        // returns null then.
+                        pendingCancelIds.remove(obj.id);
+                        if (!isAdded()) return;
                         Toast.makeText(getContext(), getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
                         Log.e("error cancel", "" + t.getMessage());
-                        isLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Marks the order as cancelled, redraws the list at once and requests it again, so the rest of
+     * the row follows the server. The fragment and its view stay in place, which makes this safe
+     * to run while the activity is stopped.
+     */
+    private void showOrderCancelled(TransactionObject obj) {
+        cancelledOrderIds.add(obj.id);
+        obj.setTransStatusId(CANCELLED_STATUS_ID);
+        nvAdapter.notifyDataSetChanged();
+
+        // The observer registered in initData receives the new list.
+        transactionListViewModel.setTransactionListObj(String.valueOf(transactionListViewModel.offset), loginUserId);
     }
 
     @Override
